The column placement lambda does its job, but its loop is harder to read than it needs to be. It steps two counters that always hold the same value, and it packs the parent-data lookup, the layout-direction read and the choice between the child's alignment and the column default into one long call. A maintainer should be able to see at a glance that each child goes to its stored main-axis position, and, separately, how its cross-axis offset is picked. The behaviour must not change: the same calls, in the same order, with the same results and exceptions.

Today `invoke` casts the argument to a placement scope and walks `placeables` with a `while` loop driven by two counters, `i` and `i2`. A third local, `i3`, holds `i2 + 1`, and both counters step together at the end of each pass. `i` indexes `placeableArr` and `i2` indexes `positions`, but they never differ, so the pair is noise. The comment above the loop exists mainly to tell the reader this. Inside the loop one placement call does everything: it reads the parent data through `placeable.f()`, narrows it to `RowColumnParentData`, reads the scope's layout direction, picks `c` as the alignment, and then chooses between `crossAxisAlignment.a(...)` and `this.policy.b.a(...)` in a ternary that is an argument to `Placeable.PlacementScope.l`.

I want the loop to say only "place child i at its cross-axis offset and at positions[i]". So I turn it into a plain `for` over a single index and move the cross-axis work into a private instance method. That method takes the placeable and returns the offset. Getting the child's alignment out of the parent data is a separate question with its own rule, because other parent data types count as no alignment. I give that step its own small static helper, and its comment moves there with it. The comment that says the child's alignment wins over the column default moves to the branch that now makes that choice.

I could also read the layout direction once before the loop. The header comment promises it is read again for each child, though, and I am not asking for any change in behaviour. So the helper still calls `this.scope.getLayoutDirection()` on every invocation. I also keep the order of calls. The old code called `placeable.f()` before `getLayoutDirection()`, so the helper looks up the alignment first and then reads the direction. Java evaluates arguments left to right, so the cross-axis offset is still computed before `this.positions[i]` is read, as it was when the ternary came before `this.positions[i2]`. The loop bound is now `placeableArr.length` instead of a cached `length`. `placeableArr` is a local copy of a final field, so this is the same value.

Edge cases stay where they were. An empty `placeables` array runs no passes and returns `Unit.INSTANCE`. If `positions` is shorter than `placeables`, the lookup at the first missing index still throws `ArrayIndexOutOfBoundsException` after the earlier children are placed. That index is now `i` instead of `i2`. I rewrite the loop comment so it keeps the length requirement and the empty case but drops the remark about two counters, which would now be false. The public fields, the constructor and the `Function1` contract are untouched, so anything that builds this lambda sees no difference.

Take two placeables and `positions` of {0, 40}, with `size` 100. The first child carries `RowColumnParentData` whose `c` is non-null. The second carries no parent data. Under the present lines the first child's cross-axis offset is `c.a(100, placeable.a, dir, placeable, spacing)` and it is placed at 0. The second gets `policy.b.a(placeable.a, 100, dir)` and is placed at 40. Under the new lines `childAlignment` returns `c` for the first child and null for the second, so `crossAxisOffset` takes the same two branches with the same arguments, and the main-axis values are again 0 and 40. If `positions` were just {0}, both versions place the first child and then throw on index 1.

A test should pin down three things. A child with its own alignment takes that alignment's offset. A child with foreign or missing parent data takes the policy default. A `positions` array shorter than `placeables` still fails after placing the children it does cover. Nothing else in the class needs to change.

@@ -38,26 +38,28 @@
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable[] placeableArr = this.placeables;
-        int length = placeableArr.length;
-        int i = 0;
-        int i2 = 0;
-        // i and i2 always step together, so positions must hold at least as many entries as
-        // placeables or the lookup throws ArrayIndexOutOfBoundsException. An empty placeables
-        // array places nothing.
-        while (i < length) {
+        // positions must hold at least as many entries as placeables or the lookup throws
+        // ArrayIndexOutOfBoundsException. An empty placeables array places nothing.
+        for (int i = 0; i < placeableArr.length; i++) {
             Placeable placeable = placeableArr[i];
-            int i3 = i2 + 1;
-            Object parentData = placeable.f();
-            // Parent data of any other type, or none at all, counts as having no alignment.
-            RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-            LayoutDirection layoutDirection = this.scope.getLayoutDirection();
-            CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.c : null;
-            int i4 = this.size;
-            // A child's own cross-axis alignment wins over the column's default one.
-            Placeable.PlacementScope.l(placementScope, placeable, crossAxisAlignment != null ? crossAxisAlignment.a(i4, placeable.a, layoutDirection, placeable, this.spacing) : this.policy.b.a(placeable.a, i4, layoutDirection), this.positions[i2]);
-            i++;
-            i2 = i3;
+            Placeable.PlacementScope.l(placementScope, placeable, crossAxisOffset(placeable), this.positions[i]);
         }
         return Unit.INSTANCE;
     }
+
+    private int crossAxisOffset(Placeable placeable) {
+        CrossAxisAlignment crossAxisAlignment = childAlignment(placeable);
+        LayoutDirection layoutDirection = this.scope.getLayoutDirection();
+        // A child's own cross-axis alignment wins over the column's default one.
+        if (crossAxisAlignment != null) {
+            return crossAxisAlignment.a(this.size, placeable.a, layoutDirection, placeable, this.spacing);
+        }
+        return this.policy.b.a(placeable.a, this.size, layoutDirection);
+    }
+
+    // Parent data of any other type, or none at all, counts as having no alignment.
+    private static CrossAxisAlignment childAlignment(Placeable placeable) {
+        Object parentData = placeable.f();
+        return parentData instanceof RowColumnParentData ? ((RowColumnParentData) parentData).c : null;
+    }
 }
